When a skill, pet or map object tile cannot be placed because one of the equip slots already holds the same id, the hero item group only answers "no". Screens built on it have no way to find out which slot is in the way. They therefore cannot highlight that slot or tell the player what blocks the placement. They also cannot ask up front whether an id is one of the kinds that may appear only once. The group should expose the blocking equip slot and the "only once" rule itself, while canPlaceAt keeps giving exactly the answers it gives today.

canPlaceAt does two jobs in one method. First it rejects empty, max-level and full tiles. Then it reads the tile's id. If that id is in the skill, pet or map object range, it walks the items array and returns false as soon as an equip slot (per HeroEquipItemUI.isEquipItem) holds the same id. Otherwise it returns true. The slot it finds in that loop is thrown away, and so is the range test. The only thing that leaves the method is a boolean.

That is the gap. Several classes build on this group: a shop grid, a drag UI and a skill slot that takes the group as its handler. Any of them that wants to show why a drop is refused has to repeat the three range checks and the loop over items. Copies like that drift apart as soon as someone adds a fourth range.

I want the lookup itself to be a public method of the group. It takes a tile, or a raw id for callers that only have a record, and returns the first equip slot that already holds that unique id. It returns null when the id is not one of the unique kinds or no equip slot holds it.

The range test should also be reachable on its own. A static isUniqueEquipId(int) needs no instance state, because it only combines the three GlobalType checks. canPlaceAt then becomes its early rejection followed by a null check on the lookup, so the rule lives in exactly one place.

I also considered just adding a second boolean method, something like "is blocked by equip slot". It would answer the same question canPlaceAt already answers and still leave callers without the slot to point at. Returning the slot gives strictly more, and a null check recovers the boolean.

I also considered changing canPlaceAt to return a reason code. That would change its signature, and callers of the group rely on it returning boolean. So canPlaceAt stays as it is, and the lookup sits beside it.

The lookup returns items[i] as a MyItemUI. The items array is probably typed as MyItemUI or a subclass, since the existing loop already calls getItemId on its elements and passes them to isEquipItem. If that assumption holds, no cast is needed.

The behaviour of canPlaceAt must not move, and there are a few edge cases to keep in mind. The empty, max-level and full checks still run first and still return false before any id is read. That matters because the lookup itself does not repeat those checks: an empty tile handed straight to findEquipConflict just has its id read and tested like any other. I say so in the method's comment. The loop still stops at the first matching slot, exactly where the old loop returned false.

One subtle case is a tile that is itself an equip slot holding a unique id. The old loop compares against every equip slot, including that tile, so canPlaceAt returns false for it. The new lookup keeps that: it returns the tile itself as the conflict, and canPlaceAt still returns false. I leave it that way on purpose, because skipping the tile would change which drops are accepted, and that is not what this task is about.

Two examples make the before and after concrete. Take a non-empty tile holding a skill id, where items[2] is an equip slot with the same id and no earlier equip slot matches. Today canPlaceAt returns false and the caller learns nothing more. With the change, canPlaceAt still returns false, and findEquipConflict on that tile returns items[2], which a screen can highlight.

Now take a tile whose id is in none of the three ranges. Today the range test fails, the loop never runs and canPlaceAt returns true. With the change, isUniqueEquipId returns false, findEquipConflict returns null without touching items, and canPlaceAt returns true.

The header comment at the top lists what each part of the class does. I extend it so the new lookup is mentioned there. The comment inside canPlaceAt about skill, pet and map object ids stays true as written, because that is still the rule being applied, now through the lookup. No new import is needed: GlobalType, HeroEquipItemUI and MyItemUI are already imported. The swap path, startSwap, swapItems and createItem are untouched, and nothing that SwapFinishListener or the subclasses use changes.

A test should pin down several things. canPlaceAt must give the same results as before for an empty tile, a max-level tile, a full tile, a unique id that is already equipped, a unique id that is not equipped and a non-unique id. findEquipConflict must return the first matching equip slot rather than a later one. It must ignore non-equip items in the array that happen to share the id. It must return null for a non-unique id even when an equip slot holds that id. The int overload and the tile overload must agree for the same id. And isUniqueEquipId must be true for an id from each of the three ranges and false outside them.

@@ -3,7 +3,8 @@
  * tiles as drifting, then sends equip targets to swapItems and all other targets to the inherited
  * performSwap. swapItems moves the source's drag group toward the target and locks the group;
  * SwapFinishListener finishes the swap when the move ends. createItem builds LayoutBounds tiles,
- * and canPlaceAt decides whether a tile may be placed.
+ * and canPlaceAt decides whether a tile may be placed; findEquipConflict names the equip slot that
+ * blocks a skill, pet or map object tile.
  */
 package com.brarotra.fantasyland.ui.equip;
 
@@ -71,16 +72,42 @@
         if (itemUI.isEmpty() || itemUI.isMaxLevel() || itemUI.isFull()) {
             return false;
         }
-        int itemId = itemUI.getItemId();
         // Skill, pet and map object ids may appear only once among the equip slots; any equip slot
         // already holding the same id rejects the tile.
-        if (GlobalType.isSkillIdRange(itemId) || GlobalType.isPetIdRange(itemId) || GlobalType.isMapObjectRange(itemId)) {
-            for (int i = 0; i < items.length; i++) {
-                if (HeroEquipItemUI.isEquipItem(items[i]) && items[i].getItemId() == itemId) {
-                    return false;
-                }
+        return findEquipConflict(itemUI) == null;
+    }
+
+    /**
+     * Returns the first equip slot that already holds the id of the given tile when that id may
+     * appear only once among the equip slots, so callers can point at the slot that blocks the
+     * placement. Returns null otherwise. Empty, max-level and full tiles are not checked here;
+     * canPlaceAt rejects those first. A tile that is itself an equip slot may be returned.
+     */
+    public MyItemUI findEquipConflict(LayoutBounds itemUI) {
+        return findEquipConflict(itemUI.getItemId());
+    }
+
+    /**
+     * Returns the first equip slot holding the given id when the id is a skill, pet or map object
+     * id, or null when the id may repeat or no equip slot holds it.
+     */
+    public MyItemUI findEquipConflict(int itemId) {
+        if (!isUniqueEquipId(itemId)) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (HeroEquipItemUI.isEquipItem(items[i]) && items[i].getItemId() == itemId) {
+                return items[i];
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Reports whether the id is a skill, pet or map object id, which may appear only once among
+     * the equip slots.
+     */
+    public static boolean isUniqueEquipId(int itemId) {
+        return GlobalType.isSkillIdRange(itemId) || GlobalType.isPetIdRange(itemId) || GlobalType.isMapObjectRange(itemId);
     }
 }
